Two helpers that work with comma-separated lists treat stray whitespace and blank entries badly. When a portal property that lists column-code prefixes is written with spaces, such as "02, 05", the column check silently fails for every prefix after the first. Joining a field list carries empty entries through as ",," and turns a null entry into the text "null", which then goes out in a request. Both helpers should ignore surrounding spaces and skip blank or null entries, so a list that reads correctly to a person also behaves correctly.

The column check splits the portal value on "," and tests each piece with startsWith against the column code. The pieces are used exactly as split. With a portal value of "02, 05", the array is ["02", " 05"]. Code "0503" is checked against "02" and fails, then against " 05" and fails because of the leading space, so the method returns false even though 05 is plainly in the list. Only the first prefix in a space-separated list can ever match. This is easy to write by hand in portal configuration, and nothing warns about it.

The existing skip for empty entries has a related gap. It protects against "02,,05", where the middle entry is "" and would otherwise match everything. An entry of " " is not caught by a plain length check, and whether StringUtil.isEmptyString trims is probably not something to rely on. Today such an entry matches nothing, because few column codes start with a space. So it is harmless, but only by accident.

My fix for the column check is to trim each entry once into a local prefix, skip it if it is empty after trimming, and use the trimmed prefix in startsWith. With "02, 05", code "0503" now matches "05" and returns true, while "0603" still returns false. With "02, ,05", the blank middle entry is skipped explicitly instead of failing by luck. I keep the null check on the array element for consistency with the existing style, though split never yields null. I leave the column code itself untrimmed. Column codes come from the server rather than from hand-edited text, and trimming them would widen the change beyond the list parsing.

I considered splitting on a regex like "\\s*,\\s*" instead. That still leaves leading space on the first entry and trailing space on the last, and it still produces empty entries. Trimming each entry handles every position the same way. I also considered trimming inside getPortalConfig, but that helper feeds many unrelated settings such as Advertise_Server_URL and Search_Page_Num. Changing its results would reach far past this problem.

getFieldString has the mirror-image problem on output. It appends list.get(i) unchanged and decides on the comma by the buffer length. For ["a", "", "c"] it produces "a,,c". For [null, "b"] the StringBuffer turns null into the text "null", giving "null,b". For [" "] it returns " ". The result is a fields string for a request, so an empty field or a literal "null" field is at best ignored and at worst rejected by the server.

The new loop takes each entry and skips it if it is null. Otherwise it trims the entry and skips it if nothing remains, then appends the comma only when the buffer already holds something. Examples: ["a", "", "c"] becomes "a,c", [null, "b"] becomes "b", ["a", " b "] becomes "a,b", and a list of only blanks becomes "". The existing behaviour that ["", "b"] gives "b" without a leading comma is preserved, and a list with ordinary non-blank entries gives the same string as before. I also fold the duplicated append into one call after the comma decision, since both branches appended the same value.

Callers of getIptvClientInitConfig and getPortalConfig are unaffected because those methods do not change. No caller of the two list helpers depends on untrimmed values as far as the program shows. The comments need updating. The loop comment in the column check now mentions blank entries and the trimmed match. The getFieldString javadoc and loop comment describe the skipping. The file header, which summarises each helper, should say that both comma lists are read leniently.

Tests should pin down several cases. "0503" against "02, 05" is true. "0603" against "02, 05" is false. An entry of " " between commas never acts as a wildcard. getFieldString returns "a,c" for ["a", "", "c"], "b" for [null, "b"], "" for [" ", null], and "a,b,c" for a clean list, unchanged from today.

@@ -3,8 +3,9 @@
  * comma-separated prefix list from portal properties, read init-file and portal settings, pull one
  * string out of a JSON array, align and show a TextView by text width, validate input against
  * ClientConst.STR_INPUT_REGULAR, find the lowest set bit of a level mask, trim a mix number, build
- * request URLs with the {frame} placeholder filled in, and join a list with commas. Lookups that
- * fail come back as "" rather than null.
+ * request URLs with the {frame} placeholder filled in, and join a list with commas. Both comma
+ * lists are read leniently: entries are trimmed and blank ones are ignored. Lookups that fail
+ * come back as "" rather than null.
  */
 package com.talletia.xinghomecloud.xhcc.util.upgrade;
 
@@ -62,19 +63,26 @@
         }
         
         // The portal value is a comma-separated list of code prefixes, for example "02,05".
+        // A value written with spaces, such as "02, 05", must work too, so each entry is trimmed.
         String[] strColumnArray = strColumnCodeList.split(",");
         
         for (int i = 0; i < strColumnArray.length; i++)
         {
-            // Empty entries must be skipped: every string starts with "", so an empty entry such
-            // as the middle of "02,,05" would match any column code.
-            if (strColumnArray[i] == null || StringUtil.isEmptyString(strColumnArray[i]))
+            if (strColumnArray[i] == null)
             {
                 continue;
-            }    
-            // The match is by prefix, not equality. Code "0203" against "02,05" matches "02" and
-            // returns true; "0603" matches nothing and returns false.
-            if (strColumnCode.startsWith(strColumnArray[i]))
+            }
+            String strPrefix = strColumnArray[i].trim();
+            
+            // Empty entries must be skipped: every string starts with "", so an empty or blank
+            // entry such as the middle of "02,,05" or "02, ,05" would match any column code.
+            if (StringUtil.isEmptyString(strPrefix))
+            {
+                continue;
+            }
+            // The match is by prefix, not equality. Code "0203" against "02, 05" matches "02" and
+            // returns true; "0503" matches "05" once trimmed; "0603" matches nothing.
+            if (strColumnCode.startsWith(strPrefix))
             {
                 bResult = true;
                 break;
@@ -306,6 +314,8 @@
     
     /**
      * Description: [获取fields字符串]
+     * Entries are trimmed, and null or blank entries are skipped, so ["a", " b ", "", null] gives
+     * "a,b" and a list with no usable entry gives "".
      * @param list
      * @return  String
      */
@@ -317,17 +327,27 @@
             StringBuffer sbFieldString = new StringBuffer();
             for (int i = 0; i < list.size(); ++i)
             {
-                // Whether to add a comma depends on the buffer's length, not the index.
-                // ["a","b","c"] gives "a,b,c", but ["","b"] gives "b", with no leading comma.
+                String strField = list.get(i);
+                
+                // A null entry would be appended as the text "null", and a blank one would leave
+                // an empty field such as "a,,c", so both are skipped.
+                if (strField == null)
+                {
+                    continue;
+                }
+                strField = strField.trim();
+                if (StringUtil.isEmptyString(strField))
+                {
+                    continue;
+                }
+                
+                // Whether to add a comma depends on the buffer's length, not the index, so the
+                // first kept entry never gets a leading comma: ["","b"] still gives "b".
                 if (sbFieldString.length() > 0)
                 {
                     sbFieldString.append(",");
-                    sbFieldString.append(list.get(i));
-                }
-                else
-                {
-                    sbFieldString.append(list.get(i));
-                }
+                }
+                sbFieldString.append(strField);
             }
             strFieldString= sbFieldString.toString();
         }
